The bank availability check that runs before a new recipient's account is verified leaves the user stuck or misinformed whenever it fails. An unreadable reply leaves the progress dialog spinning with nothing else on screen. A server error status is reported as a connection problem. A money type with no matching endpoint is hidden behind the same message. The only way to try again is to start the whole flow over. Each failure should close the progress dialog and state its cause. Every failure that a retry could fix should offer one, and the retry should run the check again with the same account details.

Today the task builds a URL from `CommonUtils.moneyType`, opens the connection and reads the body. Any exception on the way collapses into a null result. In `onPostExecute` a null response dismisses the progress dialog and shows a toast built from `R.string.checkInternetMessage`. A non-null response is parsed. RESULT "0" hands off to `verifyAccountTask`. Any other RESULT dismisses the dialog and shows a "Bank Down" alert whose single button only closes it.

Three distinct failures end up in that one null. If `moneyType` is neither "dmt1" nor "dmt2", `url` stays null and `url.openConnection()` throws a NullPointerException. If the server answers with an error status, `getInputStream` throws. If the device has no connection, opening or reading throws. All three produce the same "check your internet" toast. The toast is wrong for the first two: the connection was fine, and retrying the network will not help with a missing endpoint.

The worse case is the JSONException path. A 200 response whose body is not JSON, or a body without RESULT, throws inside the try. The catch only logs. The progress dialog was shown by the caller, and this task is the only thing that would close it, so it keeps spinning with nothing else on screen. The comment above `getString("RESULT")` says this outright. A user in that state cannot tell whether anything is happening.

Recovery is the other gap. Every failure branch ends the flow, and nothing in this task lets the user ask again. An AsyncTask instance can only execute once. So a retry has to be a fresh `BankResponseverifyTask` built from the same values the constructor received: context, fragment, IFSC code, account number, retailer id, mobile number, bank name and the shared progress dialog. The task already holds all of them as fields, so it can rebuild itself without involving the fragment. The fragment creates the task with `getContext()`, itself, and its own `sweetprogressDialog`. Reusing those same objects keeps the retried check tied to the same screen.

To tell the failures apart, `doInBackground` needs to record why it returned null. I will add a small set of private int constants and a `failureReason` field, plus an `httpStatus` field. An enum would also work, but the file is plain and everything is package-level fields and strings, so int constants fit better. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The missing-endpoint case becomes an explicit check. After the if/else-if on `moneyType`, if `url` is still null, the task sets the no-endpoint reason and returns null. It no longer relies on a NullPointerException. For the status, I call `connection.getResponseCode()` after setting the Authorization header. At 400 or above, the task records the code and the HTTP reason and returns null. It does not fall into `getInputStream` and throw. Redirects are followed by `HttpURLConnection` by default, and 2xx still goes on to read the body exactly as now. Both early returns sit inside the try, so the finally block still disconnects. The generic catch keeps printing the stack trace and now also marks the reason as a network failure.

There is one subtle point in that catch. An exception can occur after `next` has already been assigned, during the second `getInputStream` read used to drain the stream. Today that still returns the body. I do not clear `next` there, so that case keeps its current result. `failureReason` is only consulted when the response is null, so marking it there is harmless. A null `moneyType` still throws from `equalsIgnoreCase` and is classified as a network failure. That is no worse than today.

On the UI side, one helper shows a SweetAlertDialog with "Retry" as the confirm button and "Cancel" as the cancel button, via `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` from the same library the file already uses. Confirm dismisses the alert and calls a second helper. That helper reshows the progress dialog if it is not showing and executes a new task with the same arguments. Cancel just dismisses, which is all the current single button does. The helper takes the alert type, so the "Bank Down" alert can stay NORMAL_TYPE with its existing title and text. The new failure alerts use ERROR_TYPE.

The null branch still dismisses the progress dialog first, then branches. An HTTP status gives an error alert naming the status, with retry. A missing endpoint gives a WARNING_TYPE alert with a single closing button, because retrying with the same `moneyType` cannot change anything. A network failure gives a retry alert whose text is still `R.string.checkInternetMessage`, read through `context.getString`, so the wording the user sees is unchanged. The JSONException catch keeps its log lines, then dismisses the progress dialog and shows a retry alert about an unreadable reply. One consequence: a missing ADDINFO on the "0" path also lands there. That happens before `verifyAccountTask` is constructed, so the dialog is not handed off and closing it is correct.

Two examples. First, the server returns 503. Today `getInputStream` throws, the result is null, the dialog closes and the check-internet toast appears. With the new lines, `httpStatus` is 503 and the reason is HTTP. The dialog closes, and an alert titled "Bank Check Failed" says "The server answered with status 503. Please try again." with Retry and Cancel. Tapping Retry reopens the progress dialog and issues the same request.

Second, the server returns 200 with an HTML error page. Today `new JSONObject` throws, the catch logs it, and the progress dialog spins indefinitely. With the new lines, the same catch closes the dialog and shows "Unexpected Reply" with a retry.

For RESULT "1", the behaviour changes only in the buttons. The same "Oh No!!!" / "Bank Down!!! Please Try again later." alert appears after the dialog closes, now with Retry and Cancel instead of a lone button. RESULT "0" is untouched and still starts `verifyAccountTask` with the unencoded, trimmed bank name. Passing that same trimmed name into the retried task is safe, because the constructor's trim is idempotent.

The file header and the constructor's Javadoc describe the dismissal paths and the toast. Both become inaccurate, so I will rewrite them. The same goes for the inline comments about `url` staying null and about `getInputStream` throwing on an error status, and for the comment that says the bank-down alert's only button just closes it. The constructor signature and the class name stay as they are, so the fragment's call compiles and behaves as before.

A test should pin down the following. An error status yields the HTTP reason with the exact code and never touches the input stream. An unknown `moneyType` yields the no-endpoint reason without an exception. A non-JSON 200 body closes the progress dialog. Retry creates a new task with identical constructor arguments and reshows the dialog. RESULT "0" still starts `verifyAccountTask` without dismissing anything.

@@ -1,10 +1,13 @@
 /*
  * Checks that the chosen bank is answering before a new recipient's account is verified, and hands
  * control to verifyAccountTask when it is. The endpoint choice and request match BankResponseTask:
- * CommonUtils.moneyType selects the URL, and any exception makes doInBackground return null.
- * onPostExecute reads RESULT: "0" starts verifyAccountTask with the same account details and
- * progress dialog, any other value closes the progress dialog and shows a "Bank Down" alert, and
- * null closes it and shows a toast.
+ * CommonUtils.moneyType selects the URL. doInBackground returns null when no endpoint matches the
+ * moneyType, when the server answers with an error status, or when any exception occurs, and
+ * records which of these happened. onPostExecute reads RESULT: "0" starts verifyAccountTask with
+ * the same account details and progress dialog, and any other value closes the progress dialog and
+ * shows a "Bank Down" alert that offers a retry. An unreadable reply or a failed request also
+ * closes the dialog and explains the cause; every case except a missing endpoint offers a retry,
+ * which reopens the progress dialog and runs the check again.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -42,9 +45,19 @@
     SweetAlertDialog sweetprogressDialog;
     ImpsAddRecipientFragment impsAddRecipientFragment;
 
+    // Why doInBackground produced no body; read by onPostExecute only when the response is null.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_NO_ENDPOINT = 3;
+
+    private int failureReason = FAILURE_NONE;
+    private int httpStatus = -1;
+
     /**
      * The progress dialog is expected to be showing already. This task dismisses it on the
-     * non-zero RESULT path and on a failed request, and leaves it open when handing off to verifyAccountTask.
+     * non-zero RESULT path, on an unreadable reply and on a failed request, and leaves it open when
+     * handing off to verifyAccountTask. A retry shows it again before the next check starts.
      */
     public BankResponseverifyTask(Context context, ImpsAddRecipientFragment fragment,
                                   String currentIfscCode, String currentAccountNo,String retailerId,
@@ -78,18 +91,30 @@
             // The name is stored unencoded here, so it is encoded once: "Bank A" becomes "Bank+A"
             // from URLEncoder and then "Bank%20A" after the replace.
             String queryBankName = URLEncoder.encode(bankName, "UTF-8").replace("+", "%20");
-            // If moneyType is neither "dmt1" nor "dmt2", url stays null, openConnection throws,
-            // and the result is null.
+            // If moneyType is neither "dmt1" nor "dmt2", url stays null and there is no endpoint
+            // to ask; that is recorded and the result is null.
             if(CommonUtils.moneyType.equalsIgnoreCase("dmt1")){
                 url = new URL(ServerUtils.BankResponseUrl1 + "bankname=" + queryBankName);
             }else if(CommonUtils.moneyType.equalsIgnoreCase("dmt2")){
                 url = new URL(ServerUtils.BankResponseUrl + "bankname=" + queryBankName);
             }
 
+            if (url == null) {
+                failureReason = FAILURE_NO_ENDPOINT;
+                return null;
+            }
+
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
-            // An HTTP error status makes getInputStream throw, which also ends in a null result.
+            // An HTTP error status is recorded with its code instead of letting getInputStream
+            // throw, so it can be told apart from a network failure.
+            httpStatus = connection.getResponseCode();
+            if (httpStatus >= 400) {
+                failureReason = FAILURE_HTTP_STATUS;
+                return null;
+            }
+
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
 
@@ -107,6 +132,8 @@
             while ((isw.read()) != -1) {
             }
         } catch (Exception e) {
+            // Anything else (no connection, a broken stream) counts as a network failure.
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } finally {
 
@@ -154,38 +181,91 @@
 
                         sweetprogressDialog.dismiss();
                     }
-                    // Unlike BankResponseTask this alert uses NORMAL_TYPE; its only button just
-                    // closes it.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                    pDialog.setTitleText("Oh No!!!");
-                    pDialog.setContentText("Bank Down!!! Please Try again later.");
-
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-
-
-                        }
-                    });
-                    pDialog.show();
+                    // Unlike BankResponseTask this alert uses NORMAL_TYPE; it offers to run the
+                    // check again or to close it.
+                    showRetryAlert(SweetAlertDialog.NORMAL_TYPE, "Oh No!!!",
+                            "Bank Down!!! Please Try again later.");
                 }
             } catch (JSONException e) {
                 Log.d("VOLLEY CATCH RESPONSE", e.toString());
 
                 e.printStackTrace();
+
+                // The reply could not be read, so the progress dialog is closed rather than left
+                // spinning, and the user may ask again.
+                if (sweetprogressDialog.isShowing()){
+                    sweetprogressDialog.dismiss();
+                }
+                showRetryAlert(SweetAlertDialog.ERROR_TYPE, "Unexpected Reply",
+                        "The bank status could not be read. Please try again.");
             }
         } else {
-            // On a null response the progress dialog is dismissed before the toast is shown.
+            // On a null response the progress dialog is dismissed before any message is shown.
             if (sweetprogressDialog.isShowing()){
                 sweetprogressDialog.dismiss();
             }
-            // Null covers any failure in doInBackground, including an error status or an unknown
-            // moneyType.
-            Toast.makeText(context, R.string.checkInternetMessage,
-                    Toast.LENGTH_SHORT).show();
+            if (failureReason == FAILURE_HTTP_STATUS) {
+                showRetryAlert(SweetAlertDialog.ERROR_TYPE, "Bank Check Failed",
+                        "The server answered with status " + httpStatus + ". Please try again.");
+            } else if (failureReason == FAILURE_NO_ENDPOINT) {
+                // Retrying with the same moneyType cannot help, so this alert only closes.
+                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                pDialog.setTitleText("No Service Selected");
+                pDialog.setContentText("Please choose a money transfer service and try again.");
+
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+                pDialog.show();
+            } else {
+                showRetryAlert(SweetAlertDialog.ERROR_TYPE, "No Connection",
+                        context.getString(R.string.checkInternetMessage));
+            }
 
         }
 
     }
+
+    /**
+     * Shows an alert whose confirm button runs the availability check again with the same
+     * account details and progress dialog, and whose cancel button only closes it.
+     */
+    private void showRetryAlert(int alertType, String title, String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Cancel");
+        pDialog.showCancelButton(true);
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                retry();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task with the same arguments after
+     * showing the progress dialog again.
+     */
+    private void retry() {
+        if (!sweetprogressDialog.isShowing()){
+            sweetprogressDialog.show();
+        }
+        new BankResponseverifyTask(context, recipientFragment, currentIfscCode, currentAccountNo,
+                retailerId, userMob, bankName, sweetprogressDialog).execute();
+    }
 }
